An order's payType is only half understood today. The class recognises the online-payment label, and everything else, whether a cash-on-delivery order, a missing value or an unexpected label, counts as "not paid". Callers cannot tell a real cash-on-delivery order from one whose pay type is unknown. They also write both labels out by hand, and each one works out for itself how much the courier has to collect. The order should name both pay types, recognise each one, say when the pay type is known, and give the amount still owed on delivery.

Right now the only pay-type knowledge in the class is isOrderPaid, which returns true when payType equals the online-payment literal exactly and false otherwise. Its comment spells this out: any other value, null included, returns false. The payType field's own comment says the value is one of two things, online payment or cash on delivery. The class never names the second label, though, and gives no way to ask for it.

That gap shows up in the rest of the program. The depot manager sets collect to the negation of isOrderPaid(), so a null payType and a genuine cash-on-delivery order look the same to it. The depot activity writes payType by hand as one of two Chinese literals, chosen on the page index. The same two strings now live in several places, and one typo would quietly make isOrderPaid false for an order that was paid online.

The fix belongs in this class because payType is parsed here and isOrderPaid already interprets it here. I want both labels available as public constants, PAY_TYPE_ONLINE and PAY_TYPE_CASH_ON_DELIVERY. isOrderPaid should compare against the first. A new isCashOnDelivery should compare against the second. isPayTypeKnown should say whether either matched. setPaidOnline(boolean) should write the matching label, so callers stop building the string themselves. getAmountToCollect should answer the practical question a courier screen or depot request asks: how much money still changes hands at delivery.

I looked at turning payType into an enum or a Gson adapter, but the field is public and read and assigned as a String elsewhere. The activity assigns string literals to it and an order-detail screen formats it into a label with String.format. Changing its type would break those lines. Changing the @SerializedName key or how it parses would touch the reply format. So the field stays exactly as it is, a String filled from "payType". Everything new only reads it or writes one of the two existing labels into it.

The two constants are static final Strings. Gson skips static fields by default, and Java serialization does not write them, so neither the parsed reply nor the serialized object gains a field. Adding members does change the default serial version that Java computes for a Serializable class without an explicit one. The object is probably only handed between screens of the same build, where both ends compute the same value. I am not adding a serialVersionUID, because that would be a separate concern.

isOrderPaid keeps its exact behaviour. It is still a plain equals against the same text, now reached through the constant, so "在线支付" gives true and null, "货到付款" or any other string gives false. I am deliberately not trimming or case-folding. The existing comment promises an exact match, and the depot manager's collect flag rests on that. Loosening it would change which orders get flagged for collection.

isCashOnDelivery mirrors it with the second label, using the constant's equals so that a null payType is simply false rather than a NullPointerException. isPayTypeKnown is the OR of the two. It is what lets a caller separate "this order really is cash on delivery" from "the reply left payType out or sent something new". Before this change that distinction was not available anywhere.

For getAmountToCollect the interesting question is the unknown case. I return 0 only when isOrderPaid() is true and price otherwise. That means an unknown or missing payType is treated like cash on delivery. This matches what the depot manager already does with its collect flag, so the amount and the flag cannot disagree for the same order. It is also the safer direction: a courier asked to collect on an order that was actually prepaid can check, while goods handed over unpaid are lost. A caller that needs to tell the two apart can check isPayTypeKnown first. I place the method right after the price field, because the file already mixes accessors in among its fields, as getOrderThumb does, and it reads most naturally next to the value it returns.

Two examples. Take price 128.5. With payType "货到付款", isOrderPaid gives false today and still does. isCashOnDelivery gives true, isPayTypeKnown gives true, and getAmountToCollect gives 128.5. With payType "在线支付", isOrderPaid gives true as before, isCashOnDelivery false, isPayTypeKnown true, and getAmountToCollect 0.0. With payType null, which happens when the reply lacks the key, isOrderPaid stays false. isCashOnDelivery and isPayTypeKnown are both false, and getAmountToCollect is 128.5.

setPaidOnline(true) sets payType to the online label and setPaidOnline(false) to the cash-on-delivery label. This gives the same strings the depot activity writes by hand today, so an order filled either way reads identically through isOrderPaid. I am not changing the activity, since the task concerns this class alone. The existing literal assignment keeps working unchanged and can be moved over later.

Price is a double with a default of 0 when the key is absent, so getAmountToCollect never returns null or throws. An order without an "oprice" key gives 0 whatever its pay type. That is the same number the order-detail formatting would show, so nothing new is invented there.

Apart from the new members, two comments change. The header comment says getOrderThumb and isOrderPaid are the derived helpers, so it needs to name the new pay-type helpers and mention the label constants. The price field's comment should point at getAmountToCollect as a reader of it. The payType comment should refer to the constants, so a reader sees the two accepted values in one place. Track, Product and the other fields are untouched.

A test should pin down each of the three payType cases above: online label, cash-on-delivery label, and null. For each it should assert isOrderPaid, isCashOnDelivery, isPayTypeKnown and getAmountToCollect with a non-zero price. It should also cover an unexpected label such as "在线支付 " with a trailing space: isOrderPaid false, isPayTypeKnown false, and the full price to collect, which confirms that no trimming slipped in. Finally, setPaidOnline(true) followed by isOrderPaid() should be true, setPaidOnline(false) should make isCashOnDelivery() true, and both should leave price alone.

@@ -2,8 +2,10 @@
  * Gson reads one order's detail into the exposed fields, with products and tracks as nested lists
  * of the inner Product and Track classes. Field names differ from the keys in several places
  * (orderId fills id, oprice fills price, order_state fills status), so match the @SerializedName
- * value against the reply, not the field name. getOrderThumb and isOrderPaid derive display facts
- * from the parsed fields without changing them.
+ * value against the reply, not the field name. getOrderThumb and the pay type helpers
+ * (isOrderPaid, isCashOnDelivery, isPayTypeKnown, getAmountToCollect) derive display facts from
+ * the parsed fields without changing them. The two payType labels the reply uses are kept as
+ * constants so callers can compare or assign them without repeating the text.
  */
 package jd.cdyjy.jimcore.http.entities;
 
@@ -17,6 +19,16 @@
  * Full order detail with its products and tracking steps.
  */
 public class IepCustomerOrder implements Serializable {
+	/**
+	 * The payType label of an order paid online, before shipping.
+	 */
+	public static final String PAY_TYPE_ONLINE = "在线支付";
+	
+	/**
+	 * The payType label of an order paid in cash on delivery.
+	 */
+	public static final String PAY_TYPE_CASH_ON_DELIVERY = "货到付款";
+	
 	@Expose
 	@SerializedName("orderId")
 	public String id;
@@ -62,11 +74,21 @@
 	public String remark;
 	
 	/**
-	 * Price is a double here, while list replies keep prices as strings.
+	 * Price is a double here, while list replies keep prices as strings. getAmountToCollect reads
+	 * it together with payType.
 	 */
 	@Expose
 	@SerializedName("oprice")
 	public double price;
+	
+	/**
+	 * What is still owed when the order is handed over: 0 for an order paid online, the full price
+	 * otherwise. An unknown or missing payType is treated like cash on delivery, the same way
+	 * !isOrderPaid() treats it; use isPayTypeKnown to tell the two apart.
+	 */
+	public double getAmountToCollect() {
+		return isOrderPaid() ? 0 : price;
+	}
 	
 	@Expose
 	@SerializedName("otracks")
@@ -106,18 +128,41 @@
 	}
 	
 	/**
-	 * How the order is paid: online payment (paid before shipping) or cash on delivery.
+	 * How the order is paid: online payment (paid before shipping, PAY_TYPE_ONLINE) or cash on
+	 * delivery (PAY_TYPE_CASH_ON_DELIVERY).
 	 */
 	@Expose
 	@SerializedName("payType")
 	public String payType;
 	
 	/**
-	 * True only for that exact online-payment label; any other value, null included, returns
+	 * True only for the exact PAY_TYPE_ONLINE label; any other value, null included, returns
 	 * false.
 	 */
 	public boolean isOrderPaid() {
-		return "在线支付".equals(payType);
+		return PAY_TYPE_ONLINE.equals(payType);
+	}
+	
+	/**
+	 * True only for the exact PAY_TYPE_CASH_ON_DELIVERY label; any other value, null included,
+	 * returns false.
+	 */
+	public boolean isCashOnDelivery() {
+		return PAY_TYPE_CASH_ON_DELIVERY.equals(payType);
+	}
+	
+	/**
+	 * True when payType is one of the two known labels, false when it is missing or unexpected.
+	 */
+	public boolean isPayTypeKnown() {
+		return isOrderPaid() || isCashOnDelivery();
+	}
+	
+	/**
+	 * Sets payType to PAY_TYPE_ONLINE when online is true, to PAY_TYPE_CASH_ON_DELIVERY otherwise.
+	 */
+	public void setPaidOnline(boolean online) {
+		payType = online ? PAY_TYPE_ONLINE : PAY_TYPE_CASH_ON_DELIVERY;
 	}
 	
 	/**
